Starting the AR data load crams everything into one nested block. The database query, the emptiness check, setting the ready flag, copying the callback list under the class lock and calling each callback all sit inside an anonymous background task with a lambda inside it. This makes the load path hard to follow and to change safely. The goal is a flatter, more readable load step with exactly the same behaviour for callers and tests.

Today `init()` guards on `initialized`, sets it, and hands an anonymous `BackgroundTask` to `AsyncTaskRunner`. Inside `execute()` the code asks the AR material DAO for all keys. A null or empty list resets `initialized` to false and returns. Otherwise it posts a lambda to `ThreadUtils`. That lambda sets `isReady`, copies `CALLBACKS` inside a `synchronized (ArDataManager.class)` block, and calls `onLoaded()` on each copy. Three unrelated concerns sit two levels deep inside `init()`: whether the table has materials, the locked snapshot, and the dispatch.

I want each concern to have its own small static helper. One helper answers whether the table holds AR materials. One returns the snapshot of the callback list. One marks the data ready and calls every callback in the snapshot. With those in place, `execute()` reads as a plain statement: if there are no materials, reset `initialized` and stop, otherwise post the dispatch. The post can then be a method reference instead of a multi-line lambda. I make the snapshot helper `static synchronized`, because a static synchronized method locks on `ArDataManager.class`. That is the same monitor that `addCallback`, `removeCallback` and the old inline block use, so the locking is unchanged. I considered keeping the inline `synchronized` block inside the dispatch helper. A separate synchronized method matches how the two public callback methods are written and keeps the copy visibly apart from the calls. Calling callbacks outside the lock still matters, since a callback may remove itself while it runs.

The edge cases are exactly the old ones. A null key list and an empty key list both count as "no materials", and `initialized` goes back to false so a later `init()` can retry. `isReady` is still set on the posted runnable, before any callback runs. Callbacks still run in registration order, on a copy taken at dispatch time, so a callback that calls `removeCallback(this)` cannot break the loop. The names that other code reaches stay as they are: the fields `initialized`, `CALLBACKS` and `isReady`, the constructor, and the public static methods. So the reflective reset in the camera screen test and the calls from the look material loader keep working. The new helpers are private.

Two examples show that nothing changes. First, the DAO returns an empty list. Before and after, `initialized` ends up false, nothing is posted, and `isReady` stays false. Second, the DAO returns keys 3 and 7 and callbacks A then B are registered. Before and after, one runnable is posted, `isReady` becomes true, and A.onLoaded() runs before B.onLoaded().

The existing test already checks that `isReady` turns true after a load, and that should stay green. It is also worth pinning down two more things. An empty table must leave `isInitialized()` false. A callback that removes itself inside `onLoaded()` must not stop a second registered callback from being notified.

@@ -42,6 +42,24 @@
         CALLBACKS.remove(callback);
     }
 
+    /** True when the AR table holds at least one material. */
+    private static boolean hasArMaterials() {
+        List<Integer> keys = DBHelper.INSTANCE.getDataBase().arMaterialDao().getAllKeys();
+        return keys != null && !keys.isEmpty();
+    }
+
+    private static synchronized List<ArLookMaterialLoader.LoadCallback> snapshotCallbacks() {
+        return new ArrayList<>(CALLBACKS);
+    }
+
+    /** Marks the data ready and tells every callback registered at this moment. */
+    private static void dispatchLoaded() {
+        isReady = true;
+        for (ArLookMaterialLoader.LoadCallback callback : snapshotCallbacks()) {
+            callback.onLoaded();
+        }
+    }
+
     /** Starts loading the AR data once. */
     public void init() {
         if (initialized) {
@@ -51,21 +69,11 @@
         AsyncTaskRunner.execute(new BackgroundTask("ArDataManager.init") {
             @Override
             public void execute() {
-                List<Integer> keys = DBHelper.INSTANCE.getDataBase().arMaterialDao().getAllKeys();
-                if (keys == null || keys.isEmpty()) {
+                if (!hasArMaterials()) {
                     initialized = false;
                     return;
                 }
-                ThreadUtils.post(() -> {
-                    isReady = true;
-                    List<ArLookMaterialLoader.LoadCallback> callbacks;
-                    synchronized (ArDataManager.class) {
-                        callbacks = new ArrayList<>(CALLBACKS);
-                    }
-                    for (ArLookMaterialLoader.LoadCallback callback : callbacks) {
-                        callback.onLoaded();
-                    }
-                });
+                ThreadUtils.post(ArDataManager::dispatchLoaded);
             }
         });
     }
